The role panel gives no warning when a role is close to falling. Health shows only as the length of a bar, which is easy to miss in a fight or when several panels are on screen. The panel itself should show the danger: a pulsing red outline once health is at 30 percent of its maximum or less, a heavier and faster one at 10 percent or less, and a steady grey outline when health is gone. It should clear by itself on recovery, and stay off while the maximum health is unknown. This applies wherever the panel is painted.

The panel's `paint` centres the background on the panel, draws it, then places and draws the badge and the remaining parts. Nothing between those steps depends on how the role is doing. The opening comment says the bars re-read health and mana on every paint, so the length of a bar is the only thing here that follows health. A role at full health and a role at its last point get the same background, drawn the same way.

That is a weak signal. A bar asks the player to look at it and judge a proportion, and the moment when that matters is the moment when the player is looking elsewhere. I want the panel as a whole to change, because a 203 by 63 background is something the eye catches at the edge of the screen and a short bar is not.

I considered recolouring the health bar instead. That would put the logic in the bar's own class and still leave the signal as small as the bar. I also considered tinting the background, but a plain `Graphics` colour has no transparency, so a tint would cover the artwork. An outline drawn just inside the background's edge needs only `setColor` and `drawRect`, hides very little and requires no new image.

The natural moment to draw it is directly after `background.paint(g)`. By then the background has been positioned for this paint, so its left, top, width and bottom are current. The badge is placed and drawn afterwards, so wherever the badge reaches the edge it lies over the outline and is not crossed by it.

I split the condition into four levels. With no usable maximum there is no warning. Health at zero or below counts as fallen. Above that, health at or below 10 percent of the maximum is critical, and at or below 30 percent is low. The order of the checks matters: zero health also satisfies both percentage tests, so fallen has to be decided first, and critical has to come before low for the same reason.

The maximum needs its own check. If a role's figures have not arrived yet, both values are probably zero, and without the check the panel would open with the grey outline of a fallen role. Treating a maximum of zero or less as unknown keeps it plain until there is something to compare.

The comparison multiplies instead of dividing, so there is no rounding at the boundary. Take 90 health out of 300. Today the panel draws its ordinary background and nothing more. With the new code 90 times 100 is 9000 and 300 times 30 is 9000, so the level is low and the red outline appears. At 91 the left side is 9100 and the outline stays off. At 30 out of 300 both sides of the critical test are 3000, so the heavier outline is used. I take the two values as `long`, which keeps the multiplication safe for large health totals and accepts narrower integers from the role without a cast.

For the pulse I use the clock and not a count of paints. The panel is painted from the battle screen, from the head area on the map and from a member frame, and I have no reason to assume that they all repaint at the same rate. Each shade is held for 600 ms when low and 250 ms when critical, whatever the frame rate. The time is measured from the moment the level changes, so every new warning starts on the bright shade and does not join halfway through a dark one.

The member frame paints its panel into a buffer graphics, and that shapes the pulse. If that buffer is refreshed only now and then, which still has to be checked, a blink that switches the outline off could leave the buffer holding the empty phase, and the warning would be missing just where it is needed. So the pulse alternates between bright red and dark red and never disappears. In the worst case a buffered panel shows one steady red outline, which still says the right thing.

The fallen state does not pulse. Pulsing asks the player to act quickly to prevent something, and at zero health it has already happened. A steady grey outline separates the two situations without competing with a teammate who can still be saved.

The outline is built from nested one-pixel rectangles, three for critical and two otherwise. `drawRect` covers one pixel more than the width and height it is given, so the outermost ring passes the width minus one and the height minus one, and each inner ring shrinks by two more. For the 203 by 63 background the first ring is drawn with 202 and 62 and ends on the last pixel column and row, not one outside. I read the colour from the `Graphics` first and put it back afterwards, since whatever is painted next with the same object may rely on it.

`reset` restarts the bar pair, and the warning should start over with it. Setting the level back to none is enough: the next paint works out the real level again, sees a change and starts a new pulse on the bright shade. Recovery follows the same path with no extra code, because the level is recomputed on every paint and a role healed above 30 percent goes back to none. The warning holds no image, so there is nothing in it to release.

Callers need no changes. The constructors and the signature of `paint` stay as they are, and the badge is still placed at the same offsets from the background. What they will notice is the outline itself, on all three screens, which is the intent. I do not make it optional, since a warning that each screen has to switch on is one that some screen will forget.

A test should pin down the boundaries with a maximum of 300: none at 91, low at 90 and at 31, critical at 30 and at 1, fallen at 0, and none for any health when the maximum is 0. It should also check that a recording `Graphics` receives no `drawRect` from the warning for a healthy role, two for a low or fallen one and three for a critical one, and that its colour after the outline equals its colour before. The pulse is better checked by eye, since it depends on the system clock.

@@ -2,7 +2,8 @@
  * Lays out one role's status panel: a background strip, the portrait badge on the left, health and
  * mana bars on the right, and a buff row just below the background beside the badge. Each paint
  * first centres the background on this object and then places every part relative to it. The bars
- * re-read the role's health and mana on every paint.
+ * re-read the role's health and mana on every paint, and so does the warning outline, which is
+ * drawn along the background's edge while the role's health is low or gone.
  */
 package HD.ui.map.player;
 
@@ -26,6 +27,19 @@
  */
 public class PlayerFrame extends JObject implements UIConnect, HeadFrameInterface {
 
+	// Health, in percent of its maximum, at or below which the panel warns.
+	private static final int LOW_PERCENT = 30;
+	private static final int CRITICAL_PERCENT = 10;
+
+	// How long the outline holds one shade, in milliseconds.
+	private static final int LOW_BEAT = 600;
+	private static final int CRITICAL_BEAT = 250;
+
+	private static final int BRIGHT_RED = 0xFF3020;
+	private static final int DARK_RED = 0x8C1410;
+	private static final int FALLEN_GREY = 0x606060;
+
+	private HealthWarning warning;
 	private HP_MP hpmp;
 	private BuffArea buffarea;
 	private ViewClipObject background;
@@ -36,6 +50,7 @@
 		this.r = r;
 		background = new ViewClipObject(getImage("r.png", ImageReader.UI), 203, 63);
 
+		warning = new HealthWarning();
 		hpmp = new HP_MP();
 		ff = new FlagFrame(r);
 		// This starting position is replaced on every paint by the one set there.
@@ -58,6 +73,10 @@
 		background.position(getMiddleX(), getMiddleY(), HCENTER | VCENTER);
 		background.paint(g);
 
+		// Drawn before the badge, so that the badge covers the outline where they meet.
+		warning.update();
+		warning.paint(g);
+
 		ff.position(background.getLeft() + 44, background.getTop() + 38, HCENTER|VCENTER);
 		ff.paint(g);
 
@@ -74,6 +93,7 @@
 
 	public void reset() {
 		hpmp.reset();
+		warning.reset();
 	}
 
 	public boolean vipCollide(int x, int y) {
@@ -88,6 +108,83 @@
 		hpmp.clear();
 		ff.clear();
 		buffarea.clear();
+	}
+
+	/**
+	 * The outline along the background's edge that shows a role in danger. It pulses between two
+	 * reds while health is low and is a steady grey once health is gone.
+	 */
+	private class HealthWarning {
+		private static final int NONE = 0;
+		private static final int LOW = 1;
+		private static final int CRITICAL = 2;
+		private static final int FALLEN = 3;
+
+		private int level = NONE;
+		// When the present level began; the pulse is counted from here.
+		private long since;
+
+		public void update() {
+			int current = levelOf(r.getHp(), r.getHpMax());
+			if (current != level) {
+				level = current;
+				since = System.currentTimeMillis();
+			}
+		}
+
+		private int levelOf(long hp, long max) {
+			// Without a maximum there is nothing to compare with.
+			if (max <= 0) {
+				return NONE;
+			}
+			if (hp <= 0) {
+				return FALLEN;
+			}
+			if (hp * 100 <= max * CRITICAL_PERCENT) {
+				return CRITICAL;
+			}
+			if (hp * 100 <= max * LOW_PERCENT) {
+				return LOW;
+			}
+			return NONE;
+		}
+
+		public void paint(Graphics g) {
+			if (level == NONE) {
+				return;
+			}
+			int color = g.getColor();
+			int width = background.getWidth();
+			int height = background.getBottom() - background.getTop();
+			int rings = level == CRITICAL ? 3 : 2;
+
+			g.setColor(getShade());
+			// drawRect covers one pixel more than the size it is given.
+			for (int i = 0; i < rings; i++) {
+				g.drawRect(background.getLeft() + i, background.getTop() + i,
+						width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+			g.setColor(color);
+		}
+
+		/*
+		 * Both shades of the pulse are visible, so a panel painted only once still warns.
+		 */
+		private int getShade() {
+			if (level == FALLEN) {
+				return FALLEN_GREY;
+			}
+			int beat = level == CRITICAL ? CRITICAL_BEAT : LOW_BEAT;
+			long beats = (System.currentTimeMillis() - since) / beat;
+			return beats % 2 == 0 ? BRIGHT_RED : DARK_RED;
+		}
+
+		/**
+		 * The next update finds the level again and starts its pulse on the bright shade.
+		 */
+		public void reset() {
+			level = NONE;
+		}
 	}
 
 	private class HP_MP extends JObject {
